Rotating the messages screen, or coming back to it after the system reclaimed the app, throws away everything that was loaded. The screen starts over: it shows the loading dialog, fetches page 1 again, and forgets any later pages the user had scrolled through. It also forgets the read marks set locally when rows were opened. Instead, a recreated screen should show the same rows, in the same read state, with the same load-more footer, and without asking the server again. Paging should then carry on from the last page that actually arrived.

Right now onCreate always ends with getMyNewsList(true), and nothing in the activity overrides onSaveInstanceState. The rows live only in the messageList field, and pageNo is a plain int, so both are lost whenever the activity object is rebuilt. After a rotation the user sees a dialog and an empty list, then only the first page again, even if they had loaded three pages. The read state is lost as well. The click handler sets detail.setIsRead("1") locally, and the server is told by the detail screen, so after the refetch it is probably right again, but only after a network round trip.

Everything needed to keep the rows is already here. MessageDetail goes into a Bundle through bundle.putSerializable("new_detail", detail), so it is Serializable, and messageList is an ArrayList, which is Serializable too. The whole list can go into the instance-state Bundle with putSerializable and come back with getSerializable, with no new library and no new import. Bundle is already imported.

The load-more footer needs some thought. Its state is never stored anywhere: setProjectAdapter calls lv_new.endLoadingMore(...) for a short page or lv_new.setPullLoadEnable(true) for a full one, and then it is gone. After recreation, initView calls setPullLoadEnable(false) again, so a restored list of twenty rows would have no way to load page three. I want to remember which of three situations applies. The first is that no reply has decided it yet, so the footer stays as initView left it. The second is that the last reply filled a page, so loading more is on. The third is that the last reply was short, so the footer shows the no-more text. I keep that in an int field with three named constants, save it next to the list, and replay it through one small method. setProjectAdapter also goes through that method, which means the live path and the restored path cannot drift apart. For a live reply, the calls made to lv_new stay exactly what they are today.

A boolean "has more" would not be enough. With a boolean, false would mean both "nothing decided yet" and "ended". That matters when a reply's data carries no list. setProjectAdapter then creates an empty messageList but touches neither footer call. A restore should leave the footer alone in that case, and not put up the no-more text.

For pageNo, the simple idea is to save it as it is, but that is wrong in one case. onLoadMore increases pageNo before it sends the request. If the state is saved while that request is still in flight, the saved pageNo already points at a page that never arrived. Restoring that number and then loading more would increase it once more and skip a page. So on restore I work the page count out from the rows actually held: Math.max(1, (size + pageSize - 1) / pageSize). Take an example with pageSize 10. The user loaded page 1 with 10 rows and started a load-more, so pageNo is 2. Rotation saves 10 rows. Under the present lines the screen refetches page 1 and pageNo becomes 1, after losing nothing but time. Under the new lines pageNo becomes max(1, 19/10) = 1, load-more is on, and the next pull requests page 2, which is correct. With 27 rows, from two full pages and a short third, the count is 36/10 = 3 and the footer is in the ended state, so no further page is asked for. With an empty list the max gives 1.

Rounding up instead of plain division only matters if the server ever returns more rows than pageSize. Loading more is enabled only after a full page, so while more pages are possible the size is a multiple of 10 and both ways agree.

A list that was null at save time is not stored at all. That happens before the first reply, or during a refresh, since onRefresh sets messageList to null before its request. When restoreState finds no stored list, it returns false, and onCreate then does what it does today: getMyNewsList(true) with the dialog. A list that was null at save time never leaves the user with an empty screen and no request running. The saved footer state is ignored in that case, because restoreState returns before it reads it.

The order inside onCreate matters. initView creates the adapter and attaches it, and then restoreState fills messageList, replays the footer state and calls adapter.notifyDataSetChanged(). The list view's own saved scroll position is probably applied later, in onRestoreInstanceState, after onCreate. By then the adapter already has its rows, so the scroll position probably comes back too. I still have to check that XListView does not override that behaviour.

The restore also keeps the read marks for free. The rows that come back are the same MessageDetail objects, or deserialized copies of them, with isRead already set to "1" for rows the user opened. getView turns those grey exactly as it does after onResume today.

onDestroy still sets messageList to null. That does no harm, because onSaveInstanceState runs before destruction whenever the screen is going to be recreated. I update the comment there so it does not read as if the rows were lost for good. The class header comment, the pageNo comment and the messageList comment also describe when the list is null and how pageNo moves. Each needs a sentence about the restored case so it stays true.

There is one size risk: a very long message list goes into the instance-state Bundle, and Bundles passed through the system have a transaction size limit. At ten short text rows per page, a user would have to page very deep before that becomes a concern. I accept it for now rather than add a cap, which would bring its own paging inconsistency.

Nothing that callers use changes. The activity is still started with a plain Intent and no extras. The class name and its public methods stay as they are, and the request parameters sent to the server are untouched.

A test should rotate, or recreate through the test framework, after one full page and check two things: no second request is made, and the same ten rows are shown with load-more enabled. A second test should recreate while a load-more is pending, then pull to load more and check that pageNo "2" is what gets sent. A third should recreate after a short page and check that the footer shows the no-more text. A last one should recreate before the first reply and check that the first page is requested again with the dialog.

@@ -4,7 +4,8 @@
  * JSON to handler. handler parses it with Gson and passes the rows to setProjectAdapter, which
  * appends them to messageList, the list MyNewAdapter draws from. onRefresh and onLoadMore, called
  * by XListView, set pageNo and prepare messageList before each request, so every reply is added to
- * the list state they left.
+ * the list state they left. When the screen is recreated, the rows and the load-more state kept by
+ * onSaveInstanceState are put back instead of fetching the first page again.
  */
 package com.zalvivex.activity;
 
@@ -41,19 +42,39 @@
     private XListView lv_new;
     private static final int MESSAGE_WHAT = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the loaded rows and the load-more state, so a
+     * recreated screen (after rotation or after the process was reclaimed) shows the same rows
+     * without asking the server again.
+     */
+    private static final String STATE_MESSAGE_LIST = "state_message_list";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    /** No reply has decided yet whether more pages exist; loading more stays as initView left it. */
+    private static final int LOAD_MORE_UNKNOWN = 0;
+    /** The last reply filled a whole page, so loading more is on. */
+    private static final int LOAD_MORE_ENABLED = 1;
+    /** The last reply was a short page, so the footer shows the no-more text. */
+    private static final int LOAD_MORE_ENDED = 2;
+    /**
+     * What the last reply decided about loading more; saved with the rows so the footer can be put
+     * back the same way after recreation.
+     */
+    private int loadMoreState = LOAD_MORE_UNKNOWN;
+    /**
      * Rows asked for per request; setProjectAdapter also compares each reply's size with it to
      * decide whether more pages exist.
      */
     private int pageSize = 10;
     /**
      * pageNo is 1-based; onRefresh resets it to 1 and onLoadMore increases it by one before each
-     * request, and a failed request takes it back.
+     * request, and a failed request takes it back. A restored screen works it out again from the
+     * number of rows it holds.
      */
     private int pageNo = 1;
     private MyNewAdapter adapter;
     /**
      * Rows loaded so far, in page order. It is null until the first reply arrives and again after
-     * onRefresh or onDestroy, and getCount treats null as zero rows.
+     * onRefresh or onDestroy, and getCount treats null as zero rows. A recreated screen gets it
+     * back from the saved state when it was not null at save time.
      */
     private ArrayList<MessageDetail> messageList;
 
@@ -63,8 +84,59 @@
         setContentView(R.layout.activity_my_news);
         initView();
         setUpView();
-        // The first load passes true for isDialog, while pull-to-refresh and load-more pass false.
-        getMyNewsList(true);
+        if (!restoreState(savedInstanceState)) {
+            // The first load passes true for isDialog, while pull-to-refresh and load-more pass false.
+            getMyNewsList(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not stored, so a screen saved before any reply (or during a refresh)
+        // loads the first page again when it is recreated.
+        if (messageList != null) {
+            outState.putSerializable(STATE_MESSAGE_LIST, messageList);
+        }
+        outState.putInt(STATE_LOAD_MORE, loadMoreState);
+    }
+
+    /**
+     * Puts back the rows and paging kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MESSAGE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            // Saved while the list was still null (first load or refresh in flight): fetch again.
+            return false;
+        }
+        messageList = (ArrayList<MessageDetail>) saved;
+        // The page counter follows the rows actually held, not the pageNo at save time, because a
+        // load-more still in flight then has already moved pageNo past the last page that arrived.
+        pageNo = Math.max(1, (messageList.size() + pageSize - 1) / pageSize);
+        loadMoreState = savedInstanceState.getInt(STATE_LOAD_MORE, LOAD_MORE_UNKNOWN);
+        applyLoadMoreState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the list footer from loadMoreState; used for every reply and again after a restore.
+     * In the unknown state the footer is left as it is.
+     */
+    private void applyLoadMoreState() {
+        if (loadMoreState == LOAD_MORE_ENABLED) {
+            lv_new.setPullLoadEnable(true);
+        } else if (loadMoreState == LOAD_MORE_ENDED) {
+            lv_new.endLoadingMore(getResources().getString(R.string.no_more) + "~");
+        }
     }
 
     @Override
@@ -241,11 +313,14 @@
             // A short page marks the last one. With pageSize 10, a reply of 7 rows ends loading
             // more with the no-more text, while 10 rows enable it. A null list in the reply
             // changes nothing.
+            // The decision is kept in loadMoreState so it can be saved and replayed after
+            // recreation.
             if (pageSize > listInfo.size()) {
-                lv_new.endLoadingMore(getResources().getString(R.string.no_more) + "~");
+                loadMoreState = LOAD_MORE_ENDED;
             } else {
-                lv_new.setPullLoadEnable(true);
-            }
+                loadMoreState = LOAD_MORE_ENABLED;
+            }
+            applyLoadMoreState();
             messageList.addAll(listInfo);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -306,7 +381,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the loaded rows when the activity is destroyed.
+        // Drops the loaded rows when the activity is destroyed; if the screen is going to be
+        // recreated, onSaveInstanceState has already kept a copy of them.
         messageList = null;
     }
 }
